The cleanup tests only ever mark a single file as in use, so nothing checks that cleanup honours the whole list of used ids it is given. A bug that only looked at the first id, or matched ids loosely, would pass unnoticed. I want a case with two used files, both old enough to be deleted if they were unused, plus an unused old file. Both used files and their records should stay, and the unused one should go. The wait-for-cleanup step that would be copied into the new case should live in one place rather than being duplicated.

The existing cleanup test builds one ShFile with id 7, writes three downloaded files and calls DownloadedFilesHelper.cleanNotUsedDownloadedFiles with a list holding only that one id. It then waits for the background work by queuing a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and awaiting it for up to ten seconds. That covers the boundary between six and seven days well, but the used-id list always has exactly one element.

That is the gap. The method takes a list, and the real app almost certainly has many files in use at once. An implementation that only compared against the first element would pass today's test. So would one that stopped scanning after the first match, or one that matched ids by a loose prefix, so that a file whose name starts with "1" looked used because of id 10. None of these mistakes would show up with the single id 7.

The change is a second test case with two ShFiles, id 7 named a.png and id 10 named e.png. Both are stored through data.setShFile and both have files recorded 30 days back, so age alone would remove either one. A third file, 11_f.png, is recorded 8 days back and is in nobody's use. The used list passed to cleanNotUsedDownloadedFiles holds both ids. After the cleanup finishes, 7_a.png and 10_e.png must still exist and still have records, while 11_f.png must be gone from disk and from getDownloadedFile.

I picked the ids deliberately. Having 10 next to 11 means a prefix-style match on the digit "1" would wrongly keep 11_f.png, and the new assertFalse(oldFile.exists()) would fail. I chose 8 days for the unused file, just past the boundary, because the existing test already covers exactly 7 and exactly 6. Using 8 keeps the new case about the used list and not about the age cutoff again. Under correct behaviour, 7_a.png at 30 days with id 7 in the list stays, and 10_e.png at 30 days with id 10 in the list stays. 11_f.png at 8 days with id 11 absent is removed along with its record. If the implementation honoured only the first list element, 10_e.png at 30 days would be deleted and the new assertTrue(secondFile.exists()) would fail.

The new case needs the same serial-executor wait as the first one, so I am moving that wait into a private static helper, awaitCleanup, beside downloaded. Its javadoc keeps the explanation from the old inline comment: the serial executor runs tasks one at a time in order, so a countdown queued after the cleanup only runs once the cleanup is done. The first test then calls awaitCleanup right after cleanNotUsedDownloadedFiles. Its assertion that the latch completes within ten seconds is unchanged, only relocated, so no check is loosened.

I considered a more general helper that takes the used ids and runs both the cleanup and the wait. I decided against it because it would hide the actual call under test inside a helper. The two test bodies read more clearly with cleanNotUsedDownloadedFiles spelled out and only the waiting factored away. I also considered adding a second ShFile to the existing test. That would blur what it currently pins down, the exact seven-day boundary, so a separate case is better.

The new test starts with Host.reset(), like the first cleanup test, so it begins from the same state. Like the first test, it relies on the stored ShFiles and the file-name convention of id_name, and it builds the used list from realmGet$id() rather than from literal numbers, so the list's element type matches whatever that returns. The header comment at the top of the file describes what the class checks, and I am extending it to say that every listed used file survives, so it stays accurate.

The second test, about a refused download keeping the stored copy, is untouched. It waits on the download task's log through host.runUntil, not on the serial executor, so the new helper does not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that cleaning downloaded files removes only those both unused and
- * recorded seven or more days ago, together with their records, and that a failed download leaves
- * an existing copy of a file untouched.
+ * recorded seven or more days ago, together with their records, that every file in the list of
+ * used ids survives however old it is, and that a failed download leaves an existing copy of a
+ * file untouched.
  */
 package com.android.signhabit;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Waits for cleanup work queued on the serial executor. That executor runs its tasks one at a
+     * time in order, so once a countdown queued after the cleanup runs, the cleanup has finished.
+     */
+    private static void awaitCleanup() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * File names are id_name, so 7_a.png belongs to the used ShFile with id 7 and survives at 30
      * days; 8_b.png at exactly 7 days goes, and 9_c.png at 6 days stays.
      */
@@ -62,11 +73,7 @@
         File newFile = downloaded("9_c.png", 6);
 
         DownloadedFilesHelper.cleanNotUsedDownloadedFiles(new ArrayList<>(Arrays.asList(used.realmGet$id())));
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time in order, so once this countdown runs,
-        // the cleanup work queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitCleanup();
 
         assertTrue(usedFile.exists());
         assertNotNull(data.getDownloadedFile("7_a.png"));
@@ -74,6 +81,34 @@
         assertNull(data.getDownloadedFile("8_b.png"));
         assertTrue(newFile.exists());
         assertNotNull(data.getDownloadedFile("9_c.png"));
+    }
+
+    /**
+     * Every id in the used list protects its own file: 7_a.png and 10_e.png both stay at 30 days,
+     * while the unused 11_f.png at 8 days goes with its record.
+     */
+    @Test
+    public void everyUsedFileIsKeptWhenSeveralAreInUse() throws Exception {
+        Host.reset();
+        DataController data = DataController.with((Application) RuntimeEnvironment.getApplication());
+        ShFile first = new ShFile(new JSONObject("{\"id\":7,\"name\":\"a.png\"}"));
+        ShFile second = new ShFile(new JSONObject("{\"id\":10,\"name\":\"e.png\"}"));
+        data.setShFile(first);
+        data.setShFile(second);
+        File firstFile = downloaded("7_a.png", 30);
+        File secondFile = downloaded("10_e.png", 30);
+        File oldFile = downloaded("11_f.png", 8);
+
+        DownloadedFilesHelper.cleanNotUsedDownloadedFiles(
+                new ArrayList<>(Arrays.asList(first.realmGet$id(), second.realmGet$id())));
+        awaitCleanup();
+
+        assertTrue(firstFile.exists());
+        assertNotNull(data.getDownloadedFile("7_a.png"));
+        assertTrue(secondFile.exists());
+        assertNotNull(data.getDownloadedFile("10_e.png"));
+        assertFalse(oldFile.exists());
+        assertNull(data.getDownloadedFile("11_f.png"));
     }
 
     @Test
